A row of the third-party source list crashes when it is drawn for an index the name list no longer covers, for instance just after the list has become shorter. One stale row should not bring the settings screen down. Such a row should simply show nothing, while every row that still has a name keeps its text, selection mark and click behaviour.

When a row is due to run, the present code goes straight to this.$thirdPartyItems.get(intValue). Nothing compares the index with the size of the list first; the comment on the field just declares that the list must hold a name for every index it is asked for. That is a strong promise for a lazy list. The row index and the content of the names are two separate inputs, and a row can probably be re-run with its old index after the names have shrunk but before the list has been laid out again. In that window the lookup throws IndexOutOfBoundsException in the middle of composition.

Take three names and the row at index 2. Today get(2) returns the third name and the row is drawn; with a size test in front, 2 < 3 holds and the same lookup, comparison and listItem call follow. Now let the list drop to two names while that row runs once more. Today get(2) throws. With the test, 2 < 2 is false and the row emits nothing. An empty list with index 0 goes the same way, since 0 < 0 is false.

I want the check here and not only where the rows are counted, because this is the place that pairs the index with the list. The caller constructs the item from entries, a context and a state, so the list reference stays with the item for as long as it lives, and a count taken elsewhere can go stale independently. Catching the exception would be cruder: it could also swallow a failure from inside listItem and leave the replace group open. Drawing a placeholder text would put a row on screen that stands for no source and invites a click.

The composer needs some care. The named row opens a replace group with key 748870114 and keeps its click callback in a remembered slot inside it. If the nameless case shared that group, it would leave the slot unread on one pass and expect it on the next. So I give the nameless case its own empty group under a different key, opened and closed at once. When the index becomes valid again, the change of key should make the composer start the named group afresh, so a new SelectSourceAction is built for whatever name is there. The comment on the field also has to change, because a list that is too short is now tolerated.

A test should pin down that an index equal to the size returns Unit.INSTANCE without throwing and never reaches CursorUtil.listItem, and that the last valid index still draws its name with the right selection mark. A third case worth having shrinks the list and grows it again on the same composer, checking that the groups stay balanced and that the callback belongs to the current name.

@@ -23,7 +23,8 @@
 
 public final class LyricsBackgroundItem implements jc.Function4 {
     /**
-     * Indexed directly by the row index, so it must hold a name for every index the list asks for.
+     * Indexed directly by the row index. It may have become shorter than the list still assumes; a
+     * row whose index lies past its end draws nothing.
      */
     public final List<String> $thirdPartyItems;
     public final Context $context;
@@ -63,21 +64,28 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             LocalState localState = ComposerLocals.DEFAULT;
-            String str = this.$thirdPartyItems.get(intValue);
-            composerImpl.startReplaceGroup(748870114);
-            boolean areEqual = Intrinsics.areEqual(str, (String) this.$selectedItem$delegate.getValue());
-            boolean changed = composerImpl.changed(str);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The SelectSourceAction is rebuilt only when the name differs from the last pass or
-            // the slot is still empty, so an unchanged row keeps the same callback object.
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new SelectSourceAction(str, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
+            if (intValue < this.$thirdPartyItems.size()) {
+                String str = this.$thirdPartyItems.get(intValue);
+                composerImpl.startReplaceGroup(748870114);
+                boolean areEqual = Intrinsics.areEqual(str, (String) this.$selectedItem$delegate.getValue());
+                boolean changed = composerImpl.changed(str);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The SelectSourceAction is rebuilt only when the name differs from the last pass or
+                // the slot is still empty, so an unchanged row keeps the same callback object.
+                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                    rememberedValue = new SelectSourceAction(str, 0);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                Function0 onClick = (Function0) rememberedValue;
+                CursorUtil.listItem(str, areEqual, this.$context, onClick, composerImpl, 0);
+                // Closes the replace group opened above. The two calls must stay paired.
+                composerImpl.end(false);
+            } else {
+                // No name for this index. The empty group has its own key, so it never shares
+                // the remembered callback slot of a row that has a name.
+                composerImpl.startReplaceGroup(748870115);
+                composerImpl.end(false);
             }
-            Function0 onClick = (Function0) rememberedValue;
-            CursorUtil.listItem(str, areEqual, this.$context, onClick, composerImpl, 0);
-            // Closes the replace group opened before the lookup. The two calls must stay paired.
-            composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
